The publish screen only enforces its attachment rules when the user taps submit. Until then any picker path can push a fourth or fifth file into the list, add the same file twice, or add a missing or empty file. The user also never sees how many of the three slots are used. If the activity is recreated while the camera or crop app is in front, the chosen attachments and the pending camera shot are lost. Every way of adding an attachment should follow the same rules, the screen should show the current count, and the list should survive recreation.

Today there are three ways to add an attachment. The device-file popup's item listener, the FilePickerDialog selection listener and uploadPic after a crop each call imageFileList.add themselves and then notifyDataSetChanged. None of them looks at the list first. The only rule that exists is in onClick for the submit button, which rejects imageFileList.size() > 3 with "最多只能传三个附件". That check runs at the end, after the user has already built an attachment set that cannot be sent.

Take an example. The list holds a.pdf, b.docx and c.zip, and the user picks d.pdf from the file popup. Today the list grows to four rows and the popup closes. Nothing complains until submit, where the toast appears and the user has to find and delete a row. Picking a.pdf a second time works the same way. The old comment on the picker listener already admits this: nothing stops the same path from being added twice. A duplicate would be uploaded twice to the same article, because uploadFile streams every entry of imageFileList.

The camera path has a second gap. takePhoto stores the camera uri only in the static UserInfoActivity.tempUri, and the attachments live only in the imageFileList field. The camera and crop apps are full-screen, and the process may be killed while they are in front. If that happens, onCreate builds a fresh, empty list, so the earlier attachments are gone. The static tempUri is also null again, so onActivityResult with code 1 calls startPhotoZoom(null), which toasts "路径不存在" and then still starts a crop: with a null uri below N, and on N and later (where null == tempUri) from the content uri of image.jpg. So the user loses everything chosen before the photo, and below N the photo as well.

I want one gatekeeper that every path goes through. I'll add a private addAttachment(File) that returns whether the file went in. In order, it refuses a full list (using the same toast text submit uses, so the message matches), a null or non-regular file, a zero-length file, and a path whose absolute form is already in the list. Only then does it append and refresh. Comparing absolute paths, and not File.equals, also treats a relative and an absolute File for the same path as the same file. It also works for paths that came back from the popup and from the picker in different forms.

The refresh also becomes one method, refreshAttachments. It calls notifyDataSetChanged, writes "添加附件（n/3）" into tvAddInfo, and dims rlAddImage once the list is full. I dim the row instead of disabling it on purpose. A disabled RelativeLayout would swallow the tap silently, and I want a tap on a full list to explain itself. So onClick for rl_add_image checks the size first and shows the limit toast instead of opening the choose popup. That also means a full list never starts a permission request, a camera launch or an album pick whose result would be refused later anyway. The delete listener calls refreshAttachments as well, so removing a row frees the slot visibly.

The limit itself becomes a constant, MAX_ATTACHMENTS = 3. Submit keeps its check in the same order, with the same comparison and the same text, now written as imageFileList.size() > MAX_ATTACHMENTS. It can hardly trigger any more, but it stays as the last line of defence and the order of the submit messages does not change.

I considered putting the limit check only in onClick before the popup opens, since that is where all paths start. It is not enough. The FilePickerDialog listener can deliver several paths at once, and a crop result arrives asynchronously. The add site is the only place that sees the real list at the moment of adding, so the check belongs in addAttachment and the early check is only a convenience.

For the picker listener I also fix the condition. files == null | files.length == 0 evaluates both sides, so a null array throws instead of toasting. An empty array toasts and then falls into a loop that does nothing. With || and an early return, the "你未选择文件" toast is the whole outcome. Each path then goes to addAttachment with no break, so a duplicate in the middle does not block a later new file, while the limit still stops anything past three. The file popup listener gets the same || correction and hands its File to addAttachment. The popup still closes either way, as its comment says.

uploadPic keeps saving the cropped bitmap under the current time in milliseconds. It now offers the result to addAttachment. If savePhotoFile fails and returns null or an empty file, the user gets a toast instead of a broken row that would later break the upload.

For recreation, the activity overrides onSaveInstanceState. It writes the absolute paths of imageFileList as a string array list and, when one exists, the camera uri this screen itself asked for. I keep that uri in a new pendingCameraUri field set in takePhoto. UserInfoActivity.tempUri is shared static state, and I only want to persist what this activity put there. onCreate calls restoreAttachments(savedInstanceState) right after initView, since the list and adapter must exist first. It re-adds each saved path that is still a regular file, up to the limit, without toasting, because this is not a user action. If tempUri is null, as it is after the process has been killed, it puts the saved uri back. When the camera result then arrives with code 1, startPhotoZoom receives the same object that tempUri holds. The reference comparison uri == UserInfoActivity.tempUri on N and later still selects the content-uri branch, and imgFile is rebuilt there as before. restoreAttachments always ends with refreshAttachments, so a first start without a bundle also shows "添加附件（0/3）" right away.

Back to the examples with the new code. With a.pdf, b.docx and c.zip attached, tapping the add row toasts "最多只能传三个附件" and opens nothing, and the row is dimmed. If the user first deletes b.docx and then picks a.pdf from the popup, the toast "该附件已添加" appears and the list stays at two. For the camera case, if the process dies with two attachments and a pending shot, the new instance comes back with both rows. tempUri is restored, and the cropped photo becomes the third attachment instead of the only one.

Several comments become false and need updating: the class header, which says every path appends and refreshes the adapter; the imageFileList field note; the picker listener note about duplicates; the popup item note; and the uploadPic note. Behaviour seen from outside stays the same where the task does not ask for change. onActivityResult still routes codes 0, 1 and 2 exactly as now, so calling it with code 0, RESULT_OK and an intent carrying a picked uri still goes straight to startPhotoZoom with that uri.

A test should cover the following. Adding the same file twice leaves one row. A fourth add is refused while three rows stay. A missing or empty file is refused. Deleting a row re-enables adding. A save and restore round trip through a Bundle brings back the same paths in the same order and drops a path whose file was deleted in between. The camera uri is restored only when tempUri is null.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user write an article with a title and content, attach one to three files, and
- * publish it. Every attachment path ends by appending a File to imageFileList and refreshing
- * addImageAdapter: the device-file popup, the selection listener of a FilePickerDialog, and an
- * album pick or camera shot that is cropped to a 150 by 150 bitmap and saved. Album and camera
+ * publish it. Every attachment path ends in addAttachment, which refuses a fourth file, a path
+ * already attached, and a missing or empty file, then refreshes addImageAdapter and the count
+ * shown in tvAddInfo: the device-file popup, the selection listener of a FilePickerDialog, and an
+ * album pick or camera shot that is cropped to a 150 by 150 bitmap and saved. The attachment
+ * paths and a pending camera uri are kept in the saved instance state, so a recreation while the
+ * camera or crop app is in front does not lose them. Album and camera
  * launches first check camera and storage permissions and, when one is missing, resume from
  * onRequestPermissionsResult. On submit, uploadFile creates the article, uploads each listed file
  * with the String that the create call yields, and closes the screen when all of it completes.
@@ -102,12 +105,18 @@
      * shot.
      */
     private File imgFile;
+    /**
+     * The uri this screen last handed to the camera; saved with the instance state so the camera
+     * result can still be cropped after the process was recreated.
+     */
+    private Uri pendingCameraUri;
     private FilePickerDialog dialog;
     private UserInfo userInfo;
     private HttpMethod httpMethod;
     /**
      * The one attachment list shared by every picker path; the adapter is built on this same list,
-     * so each change here must be followed by notifyDataSetChanged to show on screen.
+     * so each change here must be followed by refreshAttachments to show on screen. Additions go
+     * through addAttachment so the limit and duplicate rules hold on every path.
      */
     private List<File> imageFileList;
     private AddImageAdapter addImageAdapter;
@@ -131,6 +140,17 @@
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 6;
     private static final int REQUEST_ALBUM_PERMISSIONS = 7;
+    /**
+     * Upper bound on attachments; every picker path refuses to add beyond it, and submit still
+     * rejects a larger list.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Bundle keys that carry the attachment paths and the pending camera uri across a recreation
+     * of the activity.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,8 @@
         // Binding has to happen before initView, which dereferences the bound views straight away.
         ButterKnife.bind(this);
         initView();
+        // The list and adapter exist only after initView, so restoring has to follow it.
+        restoreAttachments(savedInstanceState);
     }
 
     private void initView() {
@@ -169,24 +191,23 @@
                 // position is the adapter row, and it equals the list index because the adapter
                 // reads this same list.
                 imageFileList.remove(position);
-                addImageAdapter.notifyDataSetChanged();
+                // Removing a row frees a slot, so the count and the add row are refreshed too.
+                refreshAttachments();
             }
         });
 
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                if (files == null | files.length == 0) {
+                if (files == null || files.length == 0) {
                     ToastUtils.showToast(PublishActivity.this, "你未选择文件");
-                }
-                // Each selected path is appended as a File after the attachments already chosen;
-                // nothing prevents the same path from being added twice.
+                    return;
+                }
+                // Each selected path goes through addAttachment, which skips a path already
+                // attached and refuses anything once the list is full.
                 for (int i = 0; i < files.length; i++) {
-                    File file = new File(files[i]);
-                    imageFileList.add(file);
-                }
-                addImageAdapter.notifyDataSetChanged();
-
+                    addAttachment(new File(files[i]));
+                }
             }
         });
     }
@@ -195,7 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add_image:
-                showPopupWindow(R.layout.popup_choose_file);
+                // A full list explains itself instead of opening a picker whose result would be
+                // refused anyway.
+                if (imageFileList.size() >= MAX_ATTACHMENTS) {
+                    ToastUtils.showToast(this, "最多只能传三个附件");
+                } else {
+                    showPopupWindow(R.layout.popup_choose_file);
+                }
                 break;
             // Submit checks title, then content, then more than three attachments, then none, and
             // toasts only the first rule that fails; with an empty title and five files, only the
@@ -207,7 +234,7 @@
                     ToastUtils.showToast(this, "文章标题不能为空");
                 } else if (articleContent == null | articleContent.isEmpty()) {
                     ToastUtils.showToast(this, "文章内容不能为空");
-                } else if (imageFileList.size() > 3) {
+                } else if (imageFileList.size() > MAX_ATTACHMENTS) {
                     ToastUtils.showToast(this, "最多只能传三个附件");
                 } else if (imageFileList == null | imageFileList.size() == 0) {
                     ToastUtils.showToast(this, "上传附件不能为空");
@@ -418,6 +445,8 @@
             UserInfoActivity.tempUri = Uri.fromFile(imgFile);
         }
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, UserInfoActivity.tempUri);
+        // Kept apart from the shared static so only this screen's camera uri is saved and restored.
+        pendingCameraUri = UserInfoActivity.tempUri;
         startActivityForResult(openCameraIntent, 1);
     }
 
@@ -461,11 +490,11 @@
 
     private void uploadPic(Bitmap photo) {
         // The photo is saved in the external storage root under the current time in milliseconds
-        // as its name, then appended as an attachment.
+        // as its name, then offered to addAttachment, which refuses it if saving failed or the
+        // list is already full.
         File imageFile = CircleUtil.savePhotoFile(photo, Environment.getExternalStorageDirectory().getAbsolutePath(),
                 String.valueOf(System.currentTimeMillis()));
-        imageFileList.add(imageFile);
-        addImageAdapter.notifyDataSetChanged();
+        addAttachment(imageFile);
     }
 
     //截图
@@ -542,15 +571,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ToastUtils.showToast(PublishActivity.this, fileListsAdapter.getItem(position).getPath());
 
-                // A valid path is appended as one attachment; the popup closes whether or not a
-                // file was added.
+                // A valid path is offered to addAttachment as one attachment; the popup closes
+                // whether or not a file was added.
                 String path = fileListsAdapter.getItem(position).getPath();
-                if (path == null | path.isEmpty()) {
+                if (path == null || path.isEmpty()) {
                     ToastUtils.showToast(PublishActivity.this, "你未选择文件");
                 } else {
-                    File file = new File(path);
-                    imageFileList.add(file);
-                    addImageAdapter.notifyDataSetChanged();
+                    addAttachment(new File(path));
                 }
                 mPopWindow2.dismiss();
 
@@ -560,6 +587,85 @@
 
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_publish, null);
         mPopWindow2.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Appends one attachment if it passes the list rules and refreshes the list on screen.
+     * Returns true when the file was added; otherwise a toast names the rule that refused it.
+     */
+    private boolean addAttachment(File file) {
+        if (imageFileList.size() >= MAX_ATTACHMENTS) {
+            ToastUtils.showToast(this, "最多只能传三个附件");
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            ToastUtils.showToast(this, "文件不存在或无法读取");
+            return false;
+        }
+        if (file.length() == 0) {
+            ToastUtils.showToast(this, "不能上传空文件");
+            return false;
+        }
+        // Absolute paths are compared so the same file picked through different paths counts once.
+        String path = file.getAbsolutePath();
+        for (File attached : imageFileList) {
+            if (attached.getAbsolutePath().equals(path)) {
+                ToastUtils.showToast(this, "该附件已添加");
+                return false;
+            }
+        }
+        imageFileList.add(file);
+        refreshAttachments();
+        return true;
+    }
+
+    /**
+     * Redraws the attachment rows, shows how many of the allowed slots are used, and dims the add
+     * row once the list is full; the row stays clickable so a tap can explain the limit.
+     */
+    private void refreshAttachments() {
+        addImageAdapter.notifyDataSetChanged();
+        int count = imageFileList.size();
+        tvAddInfo.setText("添加附件（" + count + "/" + MAX_ATTACHMENTS + "）");
+        rlAddImage.setAlpha(count < MAX_ATTACHMENTS ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts back the attachments and the pending camera uri saved before a recreation. Paths whose
+     * file has gone in the meantime are dropped quietly, since the user did not ask for them now.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.isFile() && imageFileList.size() < MAX_ATTACHMENTS) {
+                        imageFileList.add(file);
+                    }
+                }
+            }
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            // After the process was recreated the shared static is empty again; the camera result
+            // for request code 1 reads it, so it gets this screen's uri back.
+            if (pendingCameraUri != null && UserInfoActivity.tempUri == null) {
+                UserInfoActivity.tempUri = pendingCameraUri;
+            }
+        }
+        refreshAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : imageFileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        }
     }
 
     /* 此函数是在申请权限完成后系统回调的函数
